Every Audience Network placement id is fixed at build time, and the class says so itself: unlike the AdMob side, nothing can replace a placement id while the app runs. Moving one placement to a new id, or pointing it at a different id for a staged rollout or a debug build, means editing the source and shipping again. I want the app to be able to swap any single placement id at runtime and to undo that again. Every caller that never uses this must get exactly the ids it gets today, unchanged.

Today each getter returns its private static final constant and nothing else. The header comment is explicit that there is no preference lookup or override, and it contrasts this with the AdMob side. So the ids a caller gets are exactly the literals compiled into the class. The only way to change where an ad request goes is to edit one of those literals and rebuild.

What I want is a runtime layer that sits between each getter and its constant. If something has registered a replacement id for a placement, the getter returns that replacement. Otherwise it returns the built-in value. The default behaviour then stays byte for byte identical, and apps that never touch the new API see no difference.

The first design question is how a caller names the placement to override. The constants are private, and the header warns that getter names and constant names do not line up. The most obvious example is that getBannerInTrendingWorksViewPagerActivity returns the public-posts constant. So keying overrides by getter name or by constant name would be fragile, and it would need a parallel set of public key strings. Keying by the built-in placement id avoids that. The caller reads the id from the getter it already uses, then registers a replacement for it. This needs no new public key table and no duplicated string literals. The cost is that once an override is active, that getter returns the replacement and no longer the key. So a caller should capture the built-in id before overriding, or clear the overrides first. I will say this in the javadoc.

The same keying also answers the trending-versus-public-posts mismatch. An override registered under MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY's value reaches getBannerInTrendingWorksViewPagerActivity. That is the only getter returning that constant, so the effect lands exactly where the caller expects.

For storage I will use a ConcurrentHashMap held in a private static final field. Ad loads and configuration probably happen on different threads, for example remote configuration arriving on a background thread while the UI asks for a banner id. A concurrent map makes reads and writes safe without my adding synchronized blocks to every getter. ConcurrentHashMap rejects null keys and null values, so the setter has to handle both. A null built-in id is ignored. A null or empty replacement removes the entry, so the same setter both sets and resets one placement. A separate method clears every override at once, which suits tests and sign-out style resets. The map and its methods need java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

Every getter then routes its constant through one private resolve helper instead of returning the constant directly. That is eight one-line return changes, one per getter, including the misspelled getFirstIntersitialBetweenPages. Its name must stay as it is, because it keeps the AdMob spelling and callers may depend on it. No getter is renamed and no signature changes. TEST_DEVICE_ID is not a placement, stays public and constant, and is not part of the override mechanism. The header comment currently says there is no override, which would become false, so I will rewrite it. It will say that placements fall back to their built-in ids unless an override is registered, and that there is still no preference lookup. I keep the sentence about getter and constant names.

I considered declaring a set of valid built-in ids so the setter could reject unknown keys. The placement constants are declared throughout the class, after the point where such a set would naturally live. Referencing them by simple name from an earlier static initializer is an illegal forward reference. Placing the set at the bottom would split the feature further across the class. An unknown key is harmless anyway, because no getter ever looks it up, so I will leave that validation out.

Two examples. Today getBannerInsideEditor() returns "AUDIENCE_NETWORK_PLACEMENT_ID_BANNER_INSIDE_EDITOR". With the new code and no overrides it returns the same string. After setPlacementIdOverride("AUDIENCE_NETWORK_PLACEMENT_ID_BANNER_INSIDE_EDITOR", "X") it returns "X". Calling the setter again with null for the second argument restores the original string. Likewise, getBannerInTrendingWorksViewPagerActivity() returns "AUDIENCE_NETWORK_PLACEMENT_ID_MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY" until that id is overridden. Once it is, it returns the replacement, while every other getter keeps its built-in value.

Tests should pin down four things. First, every getter returns its built-in id when the map is empty. Second, an override affects only the getter whose built-in id matches. Third, a null or empty replacement removes an override, and a null key does not throw. Fourth, clearPlacementIdOverrides restores every built-in id. Because the map is static, each test should clear it in teardown so that cases do not leak into each other.

@@ -1,20 +1,54 @@
 /*
- * Returns fixed Audience Network placement ids and a test device id, with no preference lookup or
- * override, unlike the AdMob side. Several getter names differ from their constants, so the
+ * Returns Audience Network placement ids and a test device id. Each placement falls back to its
+ * built-in id unless a runtime override has been registered for it; there is still no preference
+ * lookup as on the AdMob side. Several getter names differ from their constants, so the
  * mapping below is what callers actually get.
  */
 package com.synotix.bangla_text_on_photo.ads;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudienceNetworkInfo {
 
 	// AUDIENCE NETWORK TEST DEVICE ID
 	public static final String TEST_DEVICE_ID = "AUDIENCE_NETWORK_TEST_DEVICE_ID";
 
+	// RUNTIME PLACEMENT OVERRIDES, KEYED BY BUILT-IN PLACEMENT ID
+	private static final Map<String, String> PLACEMENT_OVERRIDES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Replaces the id returned for a placement. The key is the id the getter returns while no
+	 * override is set, so read it before overriding. A null or empty placementId removes the override.
+	 */
+	public static void setPlacementIdOverride(String builtInPlacementId, String placementId) {
+		if (builtInPlacementId == null) {
+			return;
+		}
+		if (placementId == null || placementId.isEmpty()) {
+			PLACEMENT_OVERRIDES.remove(builtInPlacementId);
+		} else {
+			PLACEMENT_OVERRIDES.put(builtInPlacementId, placementId);
+		}
+	}
+
+	/**
+	 * Drops every override so all getters return their built-in ids again.
+	 */
+	public static void clearPlacementIdOverrides() {
+		PLACEMENT_OVERRIDES.clear();
+	}
+
+	private static String resolvePlacementId(String builtInPlacementId) {
+		String override = PLACEMENT_OVERRIDES.get(builtInPlacementId);
+		return override != null ? override : builtInPlacementId;
+	}
+
 	/**
 	 * The method keeps the AdmobInfo spelling, while the constant spells interstitial in full.
 	 */
 	public static String getFirstIntersitialBetweenPages() {
-		return FIRST_INTERSTITIAL_BETWEEN_PAGES;
+		return resolvePlacementId(FIRST_INTERSTITIAL_BETWEEN_PAGES);
 	}
 
 	private static final String FIRST_INTERSTITIAL_BETWEEN_PAGES =
@@ -25,14 +59,14 @@
 			"AUDIENCE_NETWORK_PLACEMENT_ID_BANNER_INSIDE_EDITOR";
 
 	public static String getBannerInsideEditor() {
-		return BANNER_INSIDE_EDITOR;
+		return resolvePlacementId(BANNER_INSIDE_EDITOR);
 	}
 
 	private static final String BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT =
 			"AUDIENCE_NETWORK_PLACEMENT_ID_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT";
 
 	public static String getBannerInsideStartNewEditorFragment() {
-		return BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT;
+		return resolvePlacementId(BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT);
 	}
 
 	private static final String MR_AT_MAIN_ACTIVITY_BOTTOM =
@@ -42,14 +76,14 @@
 	 * Returns the MR_ main-activity placement even though the method is named for a banner.
 	 */
 	public static String getBannerAtMainActivityBottom() {
-		return MR_AT_MAIN_ACTIVITY_BOTTOM;
+		return resolvePlacementId(MR_AT_MAIN_ACTIVITY_BOTTOM);
 	}
 
 	private static final String MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY =
 			"AUDIENCE_NETWORK_PLACEMENT_ID_MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY";
 
 	public static String getBannerInViewMyWorkActivity() {
-		return MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY;
+		return resolvePlacementId(MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY);
 	}
 
 	private static final String MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY =
@@ -59,7 +93,7 @@
 	 * Trending works map to the public-posts placement constant.
 	 */
 	public static String getBannerInTrendingWorksViewPagerActivity() {
-		return MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY;
+		return resolvePlacementId(MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY);
 	}
 
 	private static final String MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY =
@@ -70,14 +104,14 @@
 	 * cannot move between networks just by swapping the class.
 	 */
 	public static String getBannerInViewFavoriteImagesViewPagerActivity() {
-		return MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY;
+		return resolvePlacementId(MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY);
 	}
 
 	private static final String MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY =
 			"AUDIENCE_NETWORK_PLACEMENT_ID_MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY";
 
 	public static String getBannerInFacebookPagesViewPagerActivity() {
-		return MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY;
+		return resolvePlacementId(MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY);
 	}
 
 }// class
